Binding a number to a CQL variable of a narrower type silently corrupts it. A long of 3000000000 bound to an `int` column is stored as a negative number. A double of 2.7 bound to an `int` is stored as 2. NaN bound to a `bigint` becomes 0. A huge value bound to a `float` becomes Infinity. None of this raises an error, so wrong data reaches the database unnoticed.

Numbers that fit the target type should still convert as they do today. A value the target type cannot represent should be refused with a clear error that names the value and the CQL type.

`toCql` looks up the codec for the variable's CQL type and takes the codec's raw Java type as the target. A `Number` whose class differs from that target goes through a chain of narrowing calls: `intValue`, `longValue`, `shortValue`, `byteValue`, `doubleValue` and `floatValue`. These follow Java's primitive narrowing rules. Integral values wrap modulo the width, fractions are cut off, NaN becomes 0 for the integral types, and a double beyond float range becomes Infinity.

The `BigInteger` branch has the same flaw in another form. `toBigInteger` drops the fraction. The `BigDecimal` and `BigInteger` branches also throw a bare NumberFormatException from `new BigDecimal("NaN")`. That message says nothing about the binding.

The values reach this method from bound parameters, so each is whatever the caller passed. A long bound to an `int` variable is ordinary. So is a double bound to a `bigint`. The silent result is the problem.

Under the present lines, a Long of 3000000000 bound to an `int` comes out as -1294967296. A Double of 2.7 bound to an `int` comes out as 2, and bound to a `varint` it comes out as 2 too. A Double NaN bound to a `bigint` comes out as 0L. A BigDecimal of 1e300 bound to a `float` comes out as Float.POSITIVE_INFINITY.

For the exact types I want one lossless path. I turn the number into a `BigDecimal` and use the `*ValueExact` methods and `toBigIntegerExact`. These throw ArithmeticException on overflow or on a nonzero fraction. I catch that and rethrow it as an IllegalArgumentException that carries the value and the CQL type.

I considered range checks against `Integer.MIN_VALUE` and the other bounds, one branch per type. That spreads the same test over four types and still misses the fraction case. `BigDecimal` gives both checks for free. The conversion into `BigDecimal` already exists in the code as `new BigDecimal(n.toString())`, so I keep it. That keeps the current result for a `BigDecimal` target: a Double of 0.1 still gives 0.1, not its binary expansion.

Before that conversion a new helper refuses NaN and the infinities with an IllegalArgumentException. Those values have no exact equivalent. A value with a zero fraction is still accepted. A Double of 5.0 gives "5.0", and `intValueExact` returns 5, so whole doubles keep working for integral columns. A BigDecimal written as 1E+3 parses the same way.

For `double` and `float` targets, losing low-order digits is the nature of those types, so I leave precision alone. What I refuse is overflow: a finite number whose converted value is infinite. A number that is already NaN or infinite passes through, because CQL `double` and `float` can hold those. For the same reason a Double NaN bound to a `float` stays NaN. I use two overloads, one for a double and one for a float argument. The call with `floatValue()` picks the float overload, so each returns the boxed type the codec expects. The helpers take the driver's `DataType`, which needs one import. The method signature of `toCql` stays as it is, so the caller that passes `metadata.get(i).getType()` is unaffected.

Under the new lines, the Long of 3000000000 bound to an `int` raises an IllegalArgumentException naming 3000000000 and the type. The Double of 2.7 bound to an `int` or a `varint` is refused the same way. NaN bound to a `bigint` is refused as having no equivalent. 1e300 bound to a `float` is refused as out of range. A Long of 5 bound to an `int` still gives Integer 5. A Double of 2.5 bound to a `decimal` still gives BigDecimal 2.5. Values already of the target type return early through `target.isInstance`, which is untouched. So do strings, which are still parsed by the codec. The one thing callers notice is the exception where they used to get a corrupted value.

The Javadoc of `toCql` and the file's header comment both describe the conversion, so they should state that unrepresentable numbers are refused.

A test should cover several cases. Long.MAX_VALUE bound to `int` must throw. Integer 300 bound to `tinyint` must throw, and Integer 100 must give Byte 100. Double 3.0 bound to `bigint` must give 3L, and 3.5 must throw. Double NaN must throw for `varint` but come through for `double`. A BigDecimal beyond float range must throw for `float`. BigInteger 12345678901234567890 bound to `decimal` must keep all its digits.

@@ -1,7 +1,7 @@
 /*
  * Converts values between the SQL and the CQL side: a value read for a VARCHAR column becomes text
  * (varint as its digits, collections as JSON), and a caller's value bound to a CQL variable is
- * converted to the Java type the variable's codec takes.
+ * converted to the Java type the variable's codec takes, refusing numbers that would not survive it.
  */
 package AlvoDex;
 
@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import com.datastax.oss.driver.api.core.type.DataType;
 import com.datastax.oss.driver.api.core.type.codec.TypeCodec;
 import com.datastax.oss.driver.api.core.type.codec.registry.CodecRegistry;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
@@ -52,6 +53,9 @@
 	/**
 	 * value as the Java type the codec of the CQL type reads: numbers are converted between
 	 * number types, text is parsed as a CQL literal of the type; other values stay as they are.
+	 * A number that the target type cannot hold (too large, with a fraction for an integer type,
+	 * or NaN or infinite for an exact type) is refused with an IllegalArgumentException instead of
+	 * being wrapped, truncated or zeroed.
 	 */
 	static Object toCql(Object value, com.datastax.oss.driver.api.core.type.DataType type) {
 		TypeCodec<Object> codec = CodecRegistry.DEFAULT.codecFor(type);
@@ -60,17 +64,52 @@
 			return value;
 		} else if (value instanceof Number) {
 			Number n = (Number) value;
-			if (target == Integer.class) return n.intValue();
-			if (target == Long.class) return n.longValue();
-			if (target == Short.class) return n.shortValue();
-			if (target == Byte.class) return n.byteValue();
-			if (target == Double.class) return n.doubleValue();
-			if (target == Float.class) return n.floatValue();
-			if (target == BigDecimal.class) return new BigDecimal(n.toString());
-			if (target == BigInteger.class) return new BigDecimal(n.toString()).toBigInteger();
+			if (target == Double.class) return checkRange(n, n.doubleValue(), type);
+			if (target == Float.class) return checkRange(n, n.floatValue(), type);
+			if (target != Integer.class && target != Long.class && target != Short.class
+					&& target != Byte.class && target != BigDecimal.class && target != BigInteger.class) {
+				return value;
+			}
+			BigDecimal d = toBigDecimal(n, type);
+			try {
+				if (target == Integer.class) return d.intValueExact();
+				if (target == Long.class) return d.longValueExact();
+				if (target == Short.class) return d.shortValueExact();
+				if (target == Byte.class) return d.byteValueExact();
+				if (target == BigDecimal.class) return d;
+				return d.toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Value " + n + " does not fit the CQL type " + type, e);
+			}
 		} else if (value instanceof String) {
 			return codec.parse((String) value);
 		}
 		return value;
 	}
+
+	private static boolean isNonFinite(Number n) {
+		return (n instanceof Double && !Double.isFinite((Double) n))
+				|| (n instanceof Float && !Float.isFinite((Float) n));
+	}
+
+	private static BigDecimal toBigDecimal(Number n, DataType type) {
+		if (isNonFinite(n)) {
+			throw new IllegalArgumentException("Value " + n + " has no equivalent in the CQL type " + type);
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	private static Double checkRange(Number n, double d, DataType type) {
+		if (Double.isInfinite(d) && !isNonFinite(n)) {
+			throw new IllegalArgumentException("Value " + n + " is out of range for the CQL type " + type);
+		}
+		return d;
+	}
+
+	private static Float checkRange(Number n, float f, DataType type) {
+		if (Float.isInfinite(f) && !isNonFinite(n)) {
+			throw new IllegalArgumentException("Value " + n + " is out of range for the CQL type " + type);
+		}
+		return f;
+	}
 }
